Handle memory pressure properly in the application class. Today a memory callback at or above the "running low" level only sets a private flag. That flag also goes up when the user merely leaves the app, and it never comes back down. Fresco's image caches are never told anything, and the older low-memory callback is ignored.

Image memory should be released when the system runs short or the UI is hidden. The low-memory state should reflect real pressure, recover once the system has, and be readable elsewhere. Other in-memory caches should be able to join in. Milder warnings should still do nothing.

The present reaction to memory pressure is a single assignment. onTrimMemory calls super, compares level with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, and sets isLowMemory to true when the level is equal or higher. Nothing is released. The field is private and has no accessor beside it, and its own comment says that nothing in the class sets it back to false. So the system asks the process for memory, and the process answers by remembering that it was asked.

The larger gap sits in onCreate. Fresco is initialised with an ImagePipelineConfig that enables downsampling and sets nothing else. Fresco does not listen to the system's memory callbacks by itself. It expects the application to supply a MemoryTrimmableRegistry, registers its caches and pools there, and waits for trim to be called on them. Without one it falls back to a registry that does nothing. In an app that shows contact and directory pictures, decoded bitmaps are probably the biggest thing in the heap, and they are exactly what the trim callback never reaches.

The comparison itself is also too broad. The trim levels do not form one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for a running process. TRIM_MEMORY_UI_HIDDEN is 20, and it only says that the interface is no longer on screen. The levels from TRIM_MEMORY_BACKGROUND, 40, upwards concern a process that sits on the background list. A plain "at or above 10" therefore treats pressing Home on a device with plenty of free memory as a shortage, and because the flag latches, the answer stays wrong for the life of the process.

I want one small translation from the Android level to Fresco's MemoryTrimType, checked from the highest band down. BACKGROUND and above becomes OnSystemLowMemoryWhileAppInBackground, UI_HIDDEN becomes OnAppBackgrounded, RUNNING_LOW and RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground, and anything lower gives null, meaning no reaction. TRIM_MEMORY_RUNNING_MODERATE, 5, is ignored by the present condition, and I keep it that way. Newer Fresco versions may have a separate type for critical foreground pressure, but I stay with the three long-established ones so that the build does not depend on the exact library version.

Two levels show the difference. With level 20, the present lines evaluate 20 >= 10, set the flag to true and free nothing. Under the new lines getTrimType(20) returns OnAppBackgrounded, the flag keeps its value, and every registered cache is trimmed. With level 15, the present lines again only set the flag. The new ones set it as well, and then pass OnSystemLowMemoryWhileAppInForeground to the caches. Level 5 gives null and returns before touching anything.

A shorter option is to call clearMemoryCaches on Fresco's image pipeline straight from onTrimMemory. I prefer the registry for three reasons. It is the hook the library offers for this, and it also covers the pools, which clearMemoryCaches probably leaves alone. It lets each cache decide what to do with the trim type. And it cannot touch Fresco before it is initialised: a callback that arrives early simply finds an empty set. The same registry then serves any other holder of large objects, so I give it a public getter instead of inventing a second listener interface.

The registry is a private static nested class, MemoryTrimDispatcher, around a LinkedHashSet. It holds strong references, because the interface has an explicit unregister call and a weakly held trimmable could vanish without anyone noticing. Fresco creates its caches lazily and possibly off the main thread, while trims arrive on the main thread, so registration is synchronized. Trimming copies the set under the lock and calls out after releasing it. A trimmable may then register or unregister others while it runs, and no foreign code executes under our lock. The price is that something unregistered in the middle of a trim can still receive that one call, which is harmless.

Recovery needs a signal, and Android sends none to say that memory is fine again. The platform can be asked, though: ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory field gives the system's own view. I could ask inside the accessor, but that makes a cheap-looking getter cross into the system process on each call, and the natural callers are image or list code that may ask often. Instead I re-check when an activity resumes, and only if the flag is set. Every screen change and every return to the app is then a chance to recover, and the normal case costs one boolean test.

That rule has a limit I accept. If the user stays on one screen after a shortage, the state stays low until something resumes. It errs on the careful side, and the next navigation corrects it. The opposite can happen too: RUNNING_LOW may arrive while lowMemory is false, since the system uses different measures for the two, and then the flag lasts only until the next resume. Both are far better than a value that can never return to false.

The field becomes volatile, because it is now readable through isLowMemory() from any thread while it is written on the main thread. It stays static and private, and the two places that write it, the pressure handler and the resume callback, both run on the main thread, so no further locking is needed. Its comment has to change along with it, since the sentence about nothing resetting it stops being true.

onLowMemory deserves the same treatment. The platform still delivers it as a separate callback, and its documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE. I override it, call super, and route it through the same handler with that level, so it sets the flag and trims with the background type. If both callbacks arrive for one shortage, the second trim finds little left to release, so the repetition does no damage.

Leaving the app now has a visible cost: unreferenced decoded images may have to be decoded again on return, from the encoded or disk copies Fresco keeps. That is the trade the platform recommends for UI_HIDDEN, as a smaller background process is less likely to be killed, and a cold start costs far more than a few decodes. Images still in use should not be at risk, since Fresco's counting caches normally evict only entries that nobody references.

I considered releasing other state held by the application object at the same moment, but I leave that alone. Small objects gain nothing from it, and callers may rely on getting the same instance back. Known users of the class reach it through getInstance(), getContext() and the DEFAULT_LOCALE constant, or by subclassing it, and all of those keep working: no abstract method appears, so the concrete subclass needs no change. The new public methods are additions, and only a clash with a same-named method in a subclass would matter, which is unlikely.

A test should pin the mapping at its edges: 5 does nothing, 10 and 15 trim with the foreground type and raise the flag, 20 trims with OnAppBackgrounded and leaves the flag as it was, and 40 and 80 trim with the background type and raise it. A fake MemoryTrimmable registered through the public getter is enough to observe this. Further cases should cover onLowMemory, an unregistered trimmable receiving nothing, and a resume that clears the flag when MemoryInfo.lowMemory is false and keeps it when it is true.

@@ -6,11 +6,13 @@
  * dispatcher, the beacon manager, the security provider, RxJava's error handler and a Bluetooth
  * state receiver. The user profile is cached in memory and mirrored to PreferencesManager under
  * the object's lock. The class also holds phone and email patterns and broadcast action names
- * built from the package prefix.
+ * built from the package prefix. Memory callbacks from the system are translated to Fresco trim
+ * types and passed on to every cache registered with the memory trimmable registry.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.BluetoothManager;
 import com.seltetor.cheetahdirectoryandroidlib.utils.CrashReporter;
 import com.estimote.coresdk.service.BeaconManager;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.filestack.StorageOptions;
@@ -46,7 +52,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
@@ -75,9 +85,11 @@
     protected static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+(((##STG)(##DC))|((##DC)?+(##STG)?))");
 
     /**
-     * Set to true by onTrimMemory. Nothing in this class sets it back to false.
-     */
-    private static boolean isLowMemory = false;
+     * Set to true when the system reports memory pressure. It goes back to false when an activity
+     * resumes and the system no longer considers itself low on memory. Written on the main thread
+     * only, but readable from any thread.
+     */
+    private static volatile boolean isLowMemory = false;
 
     public abstract void initDependencies();
 
@@ -157,6 +169,25 @@
 
     public boolean isOfflineMode() {
         return false;
+    }
+
+    /**
+     * Tells whether the system has reported memory pressure that has not been seen to end yet.
+     * This only reads a field, so it is cheap enough to call while binding views.
+     *
+     * @return true while memory is considered low
+     */
+    public boolean isLowMemory() {
+        return isLowMemory;
+    }
+
+    /**
+     * Returns the registry whose members are trimmed on memory pressure and when the UI is hidden.
+     * Fresco registers its own caches here. Other in-memory caches can register as well. Members
+     * are held strongly until they are unregistered, and are trimmed on the main thread.
+     */
+    public MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
+        return memoryTrimDispatcher;
     }
 
     private BeaconManager beaconManager;
@@ -226,6 +257,76 @@
         }
     };
 
+    /**
+     * Keeps the registered caches and forwards trim requests to them.
+     */
+    private static final class MemoryTrimDispatcher implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Works on a copy, so no cache code runs under the lock and a cache may register or
+            // unregister while it is being trimmed.
+            final List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    private final MemoryTrimDispatcher memoryTrimDispatcher = new MemoryTrimDispatcher();
+
+    /**
+     * The system sends no callback when memory pressure ends, so the low memory state is checked
+     * again each time an activity resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks memoryRecoveryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The system is only asked while the flag is set.
+            if (isLowMemory && !isSystemLowOnMemory()) {
+                isLowMemory = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public DCApplication(){
         super();
         // Set before onCreate runs, so getInstance is already non-null while subclass
@@ -391,6 +492,7 @@
 
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(memoryTrimDispatcher)
                 .build());
 
         // Create the Room database.
@@ -421,16 +523,61 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
+
+        registerActivityLifecycleCallbacks(memoryRecoveryCallbacks);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Any level at or above TRIM_MEMORY_RUNNING_LOW sets the flag. Lower levels leave it
-        // unchanged.
+        handleMemoryPressure(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The platform describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        handleMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Updates the low memory state and trims the registered caches for the given trim level.
+     */
+    private void handleMemoryPressure(int level) {
+        final MemoryTrimType trimType = getTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        // A hidden UI is a good moment to release images, but it does not mean memory is short.
+        if (trimType != MemoryTrimType.OnAppBackgrounded) {
+            isLowMemory = true;
+        }
+        memoryTrimDispatcher.trim(trimType);
+    }
+
+    /**
+     * Translates a ComponentCallbacks2 level to a Fresco trim type. The levels are not one scale
+     * of severity, so each band is handled on its own, from the highest down. Returns null for
+     * levels below TRIM_MEMORY_RUNNING_LOW, which need no reaction.
+     */
+    private static MemoryTrimType getTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            isLowMemory = true;
-        }
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private boolean isSystemLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     public FirebaseJobDispatcher getJobDispatcher() {
